Saving a sticker pack writes its pack row and its icon rows as separate steps, so a failure or interruption part way leaves a broken pack. A failed update loses the old pack, adding an id that already exists piles extra icons onto the stored pack, and an interrupted first setup is never finished.

Each save, update, delete and first-time setup should take effect completely or not at all. An interrupted setup should run again next time. When setup runs because one of the tables is missing, the built-in packs should return to their shipped content, without mixed or doubled icons.

A sticker pack lives in two tables: one row in STICKER_INFO, and one row per icon in STICKER_ITEM_INFO tied to it by stikeridx. The present code treats every one of those rows as its own write. InsertStickerInfo calls mDb.insert for the pack and then again for each icon, and nothing ties the calls together. SQLite commits each of them on its own, so any stop between two calls leaves whatever has gone in so far.

The second half of the problem is that SQLiteDatabase.insert reports a refused row by returning -1, and nobody looks at that value. In InsertStickerInfo the comment says so openly: if the pack insert fails on a duplicate idx, the loop below still adds the icon rows. Suppose pack 3 is stored with five icons and InsertStickerInfo is called with id 3 and two icon names. Today the pack row is refused, both icon rows go in, and pack 3 now owns seven. With the new lines the refused pack row ends the write at once, nothing is kept, and pack 3 still has its five.

UpdateStickerInfo is the more costly case, because it deletes before it writes. Take pack 6 with eight icons, updated to a new list of eight, with the process killed after the third icon insert. Today the old pack is already gone, and what remains is a row with islocal 2 and three icons, which looks like a finished update. This path matters in practice: the sticker detail screen and the main sticker screen both call UpdateStickerInfo. Under the new lines the delete and all the inserts belong to one transaction, so the same kill leaves the old row and its eight icons as they were.

First-time setup has the same weakness with a longer reach. dbTestUpgrade decides whether to seed purely by whether the two tables exist. If the process dies after the tables are created but before all seven packs are in, the next call finds both tables, sets isExist to true and skips seeding, so the missing packs never arrive. Both the logo screen and a shared helper call dbTestUpgrade, but calling it more often does not help, since the test it applies is already satisfied.

The obvious tool is a transaction around each unit of work. SQLite includes table creation in a transaction, so creating the tables and seeding them can commit together. Then the existing test becomes trustworthy: if the tables are there, the packs went in with them. I prefer that to counting packs at startup and refilling what is absent, because the main sticker screen lets packs be deleted, and a count cannot tell a deleted pack from one that was never seeded.

I keep the existence checks inside the transaction instead of opening one only when a table is missing. Two callers on separate connections could otherwise both see a missing table and both try to create it, and the second would fail. The price is a short write transaction on every call even when there is nothing to do, which I accept for a check that is two small catalog queries.

Apart from the delete that opens the update, the insert and update bodies are nearly the same code today, differing only in the timestamp and the islocal value. If each had to check every return value, that would be duplicated too. So I put the row writing in one private method, writeStickerRows, which takes those two values as arguments and returns false at the first refused row. It does not undo anything itself; its callers hold the transaction and mark it successful only when it returns true.

Above that sits replaceStickerInfo, which deletes the rows for an id and writes the pack afresh. UpdateStickerInfo becomes a call to it with the current time and 2, which keeps both the fresh updatedate and the islocal value it writes today. DeleteStickerInfo gets a transaction of its own, since a stop between its two deletes leaves icon rows without a pack. Called from replaceStickerInfo it simply nests, and Android commits only when the outermost transaction ends with every level marked successful.

Seeding cannot simply go on calling InsertStickerInfo once that method refuses duplicates cleanly. If STICKER_INFO exists and STICKER_ITEM_INFO does not, the seven pack rows may still be there. Today the insert for pack 1 is refused, and its five bear icons are attached to whatever row is stored, which is accidental but at least gives it icons. With a strict insert the same pack would get no icons, and the unmarked inner transaction would also roll back the whole setup, every time.

So the seven seed calls go through replaceStickerInfo, with item.updatedate and 1. In the case above, pack 1 ends up with its shipped row and its five icons. If the stored row came from a later update, it drops back to version 1 and islocal 1, which I think is right: the icon list that belonged to the newer version vanished with the table, and pairing the newer row with shipped names would be a mixture. In the opposite case, where only the icon table survives with five bear rows, today's code makes ten; replacing makes it five again. Packs outside ids 1 to 7 are not touched by seeding, as now.

All or nothing has a consequence worth stating. If one seed row is refused for some other reason, the whole setup is undone, tables included, and the next dbTestUpgrade starts over. A read in between would then meet a missing table instead of a partial list. I accept that, because a partial list that passes for a complete one is exactly the state that never repairs itself.

Exceptions keep travelling as they do now. A null vtIconList still fails at size(), but the finally block rolls back first, so an update with such an item no longer destroys the stored pack. An empty list still stores a pack with no icons. One oddity is that insert returns the new row id, so a pack whose id is literally -1 would look like a failure; I assume real ids are positive, as the built-in ones are.

The public signatures stay void. Returning a success flag is tempting, but the callers have no handling for it, and the useful part, leaving good data behind, does not need their help. Table definitions, column values and the order of icon inserts are the same too, so databases already on devices read as before. A pack that was damaged earlier stays damaged until it is updated or reseeded, since nothing here scans for such rows.

Tests should pin the states, not the calls. Inserting an id twice must leave the first row and its icons alone. Updating with an item whose vtIconList is null must throw and leave the old pack complete. Running dbTestUpgrade on an empty database must give seven packs, and running it again must change nothing. Dropping STICKER_ITEM_INFO, and separately STICKER_INFO, before calling it must both end with pack 1 holding exactly five icons, in order from bear_01.png to bear_05.png. A failure forced midway through seeding must leave neither table, so that the next call completes the job.

@@ -3,8 +3,9 @@
  * STICKER_ITEM_INFO row per icon file name, linked by the pack's idx stored in stikeridx. Every
  * method except the constructor needs open() first, because mDb and mDbHelper stay null until
  * then. The helper's onCreate is empty, so the tables exist only after dbTestUpgrade() creates any
- * that are missing and seeds the built-in packs. InsertStickerInfo and UpdateStickerInfo each
- * write the pack row and then its icon rows, and the read methods rebuild StickerInfo objects by
+ * that are missing and seeds the built-in packs. A pack's row and its icon rows are always written
+ * or deleted in one transaction, and so are table creation and seeding, so a failure part way
+ * leaves the database as it was before the call. The read methods rebuild StickerInfo objects by
  * running one icon query per pack.
  */
 package fenralix.app.db;
@@ -117,72 +118,113 @@
 	}		
 	
 	//---Sticker 정보 넣기---
+	/**
+	 * Stores a new pack with all its icons, or nothing at all. If a row is refused, for example
+	 * because the idx is already taken, the rows written so far are rolled back and the pack
+	 * already stored under that idx is left as it was.
+	 */
 	public void InsertStickerInfo(StickerInfo item, int islocal)
-	{			
-		// The pack row takes islocal from the argument; initStickerInfo passes 1.
-		ContentValues initialValues = new ContentValues();			
-		initialValues.put("idx", item.id);				
-		initialValues.put("name", item.name);		
+	{
+		mDb.beginTransaction();
+		try
+		{
+			if(writeStickerRows(item, item.updatedate, islocal))
+			{
+				mDb.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces a pack by deleting its pack and icon rows and inserting fresh ones. The new
+	 * updatedate is the current time, so the pack sorts first in getLocalStickerList, and islocal
+	 * is always written as 2. If the new rows cannot all be written, the old pack is kept.
+	 */
+	public void UpdateStickerInfo(StickerInfo item)
+	{
+		//수정한 시간을 넣어 주어야 한다.
+		replaceStickerInfo(item, new Date().getTime(), 2);//update item
+	}
+
+	public void DeleteStickerInfo(int idx)
+	{
+		// Both deletes match on the same id and share a transaction, so a pack's row and its icons
+		// are removed together; if no rows match, nothing changes.
+		mDb.beginTransaction();
+		try
+		{
+			mDb.delete(DATABASE_STICKER_TABLE, "idx="+idx, null);
+			mDb.delete(DATABASE_STICKER_ITEM_TABLE, "stikeridx="+idx, null);
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Swaps whatever is stored under the pack's id for the given pack in one transaction. Inside
+	 * an outer transaction, a failure here makes the outer one roll back as well.
+	 */
+	private void replaceStickerInfo(StickerInfo item, long updatedate, int islocal)
+	{
+		mDb.beginTransaction();
+		try
+		{
+			DeleteStickerInfo(item.id);
+
+			if(writeStickerRows(item, updatedate, islocal))
+			{
+				mDb.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes the pack row and then one icon row per entry in list order, and returns whether every
+	 * row went in. It stops at the first refused row and leaves undoing the earlier ones to the
+	 * caller's transaction.
+	 */
+	private boolean writeStickerRows(StickerInfo item, long updatedate, int islocal)
+	{
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("idx", item.id);
+		initialValues.put("name", item.name);
 		initialValues.put("path", item.path);
-		initialValues.put("updatedate", item.updatedate);
+		initialValues.put("updatedate", updatedate);
 		initialValues.put("version", item.version);
 		initialValues.put("firstfile", item.firstIconName);
 		initialValues.put("islocal", islocal);
-	
-		// If this insert fails, for example on a duplicate idx, it returns -1 without throwing,
-		// and the loop below still adds the icon rows.
-		mDb.insert(DATABASE_STICKER_TABLE, null, initialValues);		
-		
-		// Adds one item row per entry in list order, so vtIconList must not be null; an empty list
-		// adds no rows.
+
+		// insert returns -1 instead of throwing when a row is refused.
+		if(mDb.insert(DATABASE_STICKER_TABLE, null, initialValues) == -1)
+		{
+			return false;
+		}
+
+		// vtIconList must not be null; an empty list adds no rows.
 		int cnt = item.vtIconList.size();
 		for(int i=0;i<cnt;i++)
 		{
-			initialValues = new ContentValues();	
-			initialValues.put("stikeridx", item.id);			
+			initialValues = new ContentValues();
+			initialValues.put("stikeridx", item.id);
 			initialValues.put("filename", item.vtIconList.get(i));
-			
-			mDb.insert(DATABASE_STICKER_ITEM_TABLE, null, initialValues);
-		}				
-	}	
-	
-	/**
-	 * Replaces a pack by deleting its pack and icon rows and inserting fresh ones. The new
-	 * updatedate is the current time, so the pack sorts first in getLocalStickerList, and islocal
-	 * is always written as 2.
-	 */
-	public void UpdateStickerInfo(StickerInfo item)
-	{					
-		DeleteStickerInfo(item.id);
-		
-		ContentValues initialValues = new ContentValues();			
-		initialValues.put("idx", item.id);				
-		initialValues.put("name", item.name);		
-		initialValues.put("path", item.path);
-		initialValues.put("updatedate", new Date().getTime());		//수정한 시간을 넣어 주어야 한다.
-		initialValues.put("version", item.version);
-		initialValues.put("firstfile", item.firstIconName);
-		initialValues.put("islocal", 2);//update item
-		
-		mDb.insert(DATABASE_STICKER_TABLE, null, initialValues);		
-		
-		int cnt = item.vtIconList.size();
-		for(int i=0;i<cnt;i++)
-		{
-			initialValues = new ContentValues();	
-			initialValues.put("stikeridx", item.id);			
-			initialValues.put("filename", item.vtIconList.get(i));
-			
-			mDb.insert(DATABASE_STICKER_ITEM_TABLE, null, initialValues);		
-		}			
-	}	
-	
-	public void DeleteStickerInfo(int idx)
-	{		
-		// Both deletes match on the same id, so a pack's row and its icons are removed together;
-		// if no rows match, nothing changes.
-		mDb.delete(DATABASE_STICKER_TABLE, "idx="+idx, null);
-		mDb.delete(DATABASE_STICKER_ITEM_TABLE, "stikeridx="+idx, null);		
+
+			if(mDb.insert(DATABASE_STICKER_ITEM_TABLE, null, initialValues) == -1)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -274,50 +316,56 @@
 	
 	/**
 	 * Creates whichever sticker table is missing and seeds the built-in packs if either table was
-	 * just created. On a first run both queries find nothing, both tables are created, isExist
-	 * stays false, and seeding runs. If STICKER_INFO exists but STICKER_ITEM_INFO does not,
-	 * isExist is reset to false and seeding still runs.
+	 * just created. The checks, the table creation and the seeding share one transaction, so the
+	 * tables never exist without their packs: if anything fails, the tables created here are
+	 * rolled back too and the next call starts over.
 	 */
 	public void dbTestUpgrade()
 	{
-		boolean isExist = false;
-
+		mDb.beginTransaction();
+		try
+		{
+			boolean hasPackTable = isTableExist(DATABASE_STICKER_TABLE);
+			boolean hasItemTable = isTableExist(DATABASE_STICKER_ITEM_TABLE);
+
+			if (!hasPackTable)
+			{
+				mDb.execSQL(DATABASE_STIKER_TABLE_CREATE);
+			}
+			if (!hasItemTable)
+			{
+				mDb.execSQL(DATABASE_STIKER_ITEM_TABLE_CREATE);
+			}
+
+			if(!hasPackTable || !hasItemTable)		//신규생성이면 초기값을 넣어주어어 한다 - 두개의 테이블 중 하나라도 새로 생성되었으면 초기값을 세팅해주어야 한다.
+			{
+				initStickerInfo();
+			}
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+	}
+
+	private boolean isTableExist(String table)
+	{
 		// The name filter returns one row if the table exists and none otherwise, so the count
 		// serves as an existence test.
 		Cursor c =
-				mDb.query(true, DATABASE_MASTER_TABLE, new String[] { "name" }, "name=" + "'" + DATABASE_STICKER_TABLE + "'", null,
+				mDb.query(true, DATABASE_MASTER_TABLE, new String[] { "name" }, "name=" + "'" + table + "'", null,
 						null, null, null, null);
 
-		int cnt = c.getCount();
-		if (cnt == 0)
-		{
-			mDb.execSQL(DATABASE_STIKER_TABLE_CREATE);
-		}
-		else
-		{
-			isExist = true;
-		}
-		c.close();	
-
-		c = mDb.query(true, DATABASE_MASTER_TABLE, new String[] { "name" }, "name=" + "'" + DATABASE_STICKER_ITEM_TABLE + "'", null,
-				null, null, null, null);
-
-		cnt = c.getCount();
-		if (cnt == 0)
-		{
-			mDb.execSQL(DATABASE_STIKER_ITEM_TABLE_CREATE);
-			isExist = false;
-		}
-		c.close();	
-		
-		if(isExist == false)		//신규생성이면 초기값을 넣어주어어 한다 - 두개의 테이블 중 하나라도 새로 생성되었으면 초기값을 세팅해주어야 한다.
-		{
-			initStickerInfo();
-		}
-	}
-	
-	/**
-	 * Inserts seven built-in packs with ids 1 to 7, each with islocal 1 and version 1. They hold
+		boolean isExist = c.getCount() > 0;
+		c.close();
+		return isExist;
+	}
+
+	/**
+	 * Writes seven built-in packs with ids 1 to 7, each with islocal 1 and version 1. Anything
+	 * already stored under those ids is replaced, so a pack whose row or icons survived the loss
+	 * of the other table does not end up with mixed or doubled icons. They hold
 	 * 5, 5, 5, 5, 7, 8 and 15 icons, and each pack's firstIconName is the first entry in its list.
 	 * Each pack reads the clock separately, so later packs get an equal or later updatedate.
 	 */
@@ -336,7 +384,7 @@
 		item.vtIconList.add("bear_04.png");
 		item.vtIconList.add("bear_05.png");			
 		
-		InsertStickerInfo(item, 1);
+		replaceStickerInfo(item, item.updatedate, 1);
 		
 		item = new StickerInfo();	
 		item.id = 2;				
@@ -351,7 +399,7 @@
 		item.vtIconList.add("mini_04.png");
 		item.vtIconList.add("mini_05.png");			
 
-		InsertStickerInfo(item, 1);		
+		replaceStickerInfo(item, item.updatedate, 1);
 		
 		item = new StickerInfo();	
 		item.id = 3;				
@@ -366,7 +414,7 @@
 		item.vtIconList.add("txt_02_155.png");
 		item.vtIconList.add("txt_02_159.png");			
 
-		InsertStickerInfo(item, 1);
+		replaceStickerInfo(item, item.updatedate, 1);
 
 		item = new StickerInfo();	
 		item.id = 4;		
@@ -381,7 +429,7 @@
 		item.vtIconList.add("icon_jeju_12.png");
 		item.vtIconList.add("icon_jeju_20.png");		
 
-		InsertStickerInfo(item, 1);			
+		replaceStickerInfo(item, item.updatedate, 1);
 		
 		item = new StickerInfo();	
 		item.id = 5;		
@@ -398,7 +446,7 @@
 		item.vtIconList.add("acc_071.png");
 		item.vtIconList.add("acc_072.png");		
 
-		InsertStickerInfo(item, 1);	
+		replaceStickerInfo(item, item.updatedate, 1);
 		
 		item = new StickerInfo();	
 		item.id = 6;		
@@ -416,7 +464,7 @@
 		item.vtIconList.add("pattern_22.png");
 		item.vtIconList.add("pattern_26.png");		
 
-		InsertStickerInfo(item, 1);	
+		replaceStickerInfo(item, item.updatedate, 1);
 		
 		item = new StickerInfo();	
 		item.id = 7;					
@@ -441,7 +489,7 @@
 		item.vtIconList.add("fenralix_014.png");	
 		item.vtIconList.add("fenralix_015.png");			
 
-		InsertStickerInfo(item, 1);			
+		replaceStickerInfo(item, item.updatedate, 1);
 		
 	}
 }
